The colors bar is meant to let the user switch painter modes (line, text, crop, arrow) as well as pick a color. Its click handling for those modes already exists, but the bar never shows any mode buttons. Nothing carries the four mode ids, and nothing routes clicks to that handler, so the only working control is the row of color swatches. The bar should show a dark row of mode buttons above the swatches. Tapping one should select that mode and hand the listener the matching painter, as the existing selection logic intends.

Today the bar is a vertical LinearLayout with FrameLayout params, pinned right and matching its parent's width. init calls addPainterWeightButtons and then addColorButtons. The second of these builds a dark strip, fills it with five round swatches, and adds it to the bar. The first builds a similar strip and sets its gravity, padding and background, but never adds it or puts anything in it. The only thing a user sees is the swatch row.

The class also implements View.OnClickListener. Its onClick compares the clicked view's id with four private constants, 29 to 32, one per painter. For a match it sends a CropPainter, ArrowPainter, LinePainter or TextPainterPainter to the edit listener. It also disables the clicked button and re-enables the one stored in selectedPainterId. All of that logic is dead. No view in the bar has any of those ids, and no view has this object as its click listener. The swatch buttons get their own anonymous listeners. The caller only builds the bar and calls setEditListener, so it never wires mode buttons in from outside either. The mode half of the control simply has no user interface.

The gap is clearly the buttons, not the handler. The handler already encodes the intended behaviour: a disabled button marks the current mode, and the previously selected one comes back through findViewById on this view. So the change should create four buttons whose ids are exactly those constants, register this object as their click listener, and add them to the bar. The switch, the enable/disable dance and the null-listener guard stay as they are.

I considered filling in addPainterWeightButtons, since it already builds the orphan strip. Its name speaks of stroke weight, though. The listener interface as used here offers only onColorChanged and onPaintModeChanged, so there is nothing to call for a weight. Turning that method into a mode row would leave a misleading name. I leave it alone and add a separate addPainterModeButtons, called from init after it and before addColorButtons. The new row therefore sits above the swatches in the vertical bar, and the swatch row stays where it is relative to everything else.

The orphan strip, the swatch strip and now the mode strip all need the same dark LinearLayout. It has centered gravity, 15 px padding above and below, and the 56/56/56 background. Rather than write those four lines a third time, I add a small private createStrip that returns such a layout, and addColorButtons uses it. This is purely a factoring of identical lines. The swatch strip gets the same gravity, padding and colour as now, so its appearance does not change. The untouched orphan strip keeps its own copy because it is not part of this work.

Each mode button is a plain Button, created by a helper that takes the strip, the id and a label. It calls setId with one of the constants, setText with a short label (Line, Text, Crop, Arrow) and setSingleLine(true), and registers setOnClickListener(this). Text labels are the simplest honest choice. The only image source the file already uses is ImageProvider.circle, which suits swatches, not modes, and I do not want to guess at icon methods that may not exist. The default Button look already dims when disabled, and onClick relies on exactly that to show the selected mode, so I keep the default background and text colour. A forced text colour would hide the disabled state.

For sizing, the four buttons share the strip's width equally. Each uses LinearLayout params with zero width, wrapped height and weight 1, so the row adapts to whatever width the parent gives the bar. The horizontal margins go through the file's dpiToPixel helper, which probably converts a dp value to pixels through UIConverter. Today that helper is defined but unused. Using it here keeps the density handling in one place instead of repeating the density arithmetic from addColor. The strip itself is added with MATCH_PARENT width and WRAP_CONTENT height, the same params the swatch strip gets.

An example of today's behaviour: with a listener set, a tap anywhere in the bar outside a swatch does nothing, because there is nothing there. onClick is never entered, and selectedPainterId stays 0 for the life of the view. With the new row, a tap on Crop enters onClick with a view whose id is 31. The button is disabled and selectedPainterId is 0, so nothing is re-enabled. selectedPainterId becomes 31 and the listener receives a new CropPainter. A later tap on Line arrives with id 29. That button is disabled, findViewById(31) finds the Crop button among this view's descendants and re-enables it, selectedPainterId becomes 29, and a LinePainter is sent.

The ids are small integers set by hand. findViewById here searches only this view's own descendants. The swatch buttons never get an id, so they keep View.NO_ID and cannot be mistaken for mode buttons. Inside the bar the four constants are the only ids in play. A parent that searches its whole tree by id could in principle hit one of them, but that is true of the constants as they stand, and I do not change their values. Their javadoc still has to say they must stay distinct and non-zero. I update it to say that the mode buttons now carry them.

The null-listener guard stays. A mode tap before setEditListener is called does nothing: the button is not disabled and no selection is stored. That matches how setCurrentColor treats a missing listener, and the caller sets the listener right after construction anyway. I do not add an initial selection. No mode is disabled until the user picks one, just as selectedPainterId starts at 0 today. Choosing a default painter on the listener's behalf would be a visible behaviour change that nobody has asked for.

Several comments become false or incomplete. The class header describes only swatches and says mode clicks come from buttons the view merely handles. It has to describe two rows, modes above and colours below. The comment in onClick about finding the previous button should say that it is one of the mode buttons in the first strip. The comment in addColorButtons about the strip's height stays true, since the 15 px padding now comes from createStrip with the same values.

Nothing public changes shape. The constructor, setEditListener, setCurrentColor and onClick keep their signatures, so the caller compiles and behaves the same for colours. What the caller notices is a taller bar with a working mode row above the swatches, and onPaintModeChanged calls that could never happen before.

A test should build the bar with a recording listener and check a few things. The first child is a strip of four buttons with ids 29, 30, 31 and 32 in that order, and the second child holds five swatches. Clicking each mode button delivers the matching painter class. After two clicks in a row, only the second button is disabled. With no listener set, a click leaves every button enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * A vertical bar of round color swatches on a dark strip, laid out to match its parent's width and
- * pinned right. Tapping a swatch passes its color to the edit listener. The same view also handles
- * clicks on painter-mode buttons. Each such click disables the clicked button, re-enables the one
- * selected before, and hands the listener a new painter chosen by the button's id. The stored
- * selected id is the only state linking one mode click to the next.
+ * A vertical bar of two dark strips, laid out to match its parent's width and pinned right. The
+ * upper strip holds one button per painter mode (line, text, crop, arrow); the lower strip holds
+ * round color swatches. Tapping a swatch passes its color to the edit listener. Tapping a mode
+ * button disables it, re-enables the one selected before, and hands the listener a new painter
+ * chosen by the button's id. The stored selected id is the only state linking one mode click to
+ * the next.
  */
 package com.sysabex.sdk.view;
 
@@ -30,8 +31,9 @@
 public class ColorsBarControl extends LinearLayout implements View.OnClickListener {
 
     /**
-     * onClick compares View.getId() against these ids, one for each painter type; they must stay
-     * distinct and non-zero, because 0 in selectedPainterId means no selection.
+     * The mode buttons carry these ids, one for each painter type, and onClick compares
+     * View.getId() against them; they must stay distinct and non-zero, because 0 in
+     * selectedPainterId means no selection.
      */
     private final int paint_mode_line_layout_id = 29;
     private final int paint_mode_text_layout_id = 30;
@@ -66,6 +68,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         addPainterWeightButtons();
+        // The mode strip is added first, so it sits above the color swatches.
+        addPainterModeButtons();
         addColorButtons();
     }
 
@@ -77,11 +81,59 @@
     }
 
 
-    private void addColorButtons() {
+    /**
+     * Builds one dark strip with centered content and 15 px padding above and below, the look
+     * shared by the painter-mode row and the color row.
+     */
+    private LinearLayout createStrip() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         layout.setPadding(0, 15, 0, 15);
         layout.setBackgroundColor(Color.rgb(56, 56, 56)); // 383838
+        return layout;
+    }
+
+    private void addPainterModeButtons() {
+        LinearLayout layout = createStrip();
+
+        // Buttons are added left to right; each id is one that onClick switches on.
+        addPainterModeButton(layout, paint_mode_line_layout_id, "Line");
+        addPainterModeButton(layout, paint_mode_text_layout_id, "Text");
+        addPainterModeButton(layout, paint_mode_cut_layout_id, "Crop");
+        addPainterModeButton(layout, paint_mode_arrow_layout_id, "Arrow");
+
+        // A full-width strip whose height wraps the mode buttons plus 15 px padding above and
+        // below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addView(layout, layoutParams);
+    }
+
+    /**
+     * Adds one painter-mode button that shares the strip's width equally with its siblings. Its
+     * clicks go to this view's onClick, which keeps the default disabled look as the marker of the
+     * selected mode, so the button's background and text color are left as they are.
+     */
+    private void addPainterModeButton(LinearLayout layout, int id, String label) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(label);
+        button.setSingleLine(true);
+
+        int horizontalMargins = dpiToPixel(5);
+
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(horizontalMargins, 0, horizontalMargins, 0);
+
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+
+        layout.addView(button);
+    }
+
+    private void addColorButtons() {
+        LinearLayout layout = createStrip();
 
         // A full-width strip whose height wraps the 35 dp swatches plus 15 px padding above and
         // below.
@@ -166,8 +218,8 @@
             // mode is picked.
             v.setEnabled(false);
 
-            // The previous button is looked up by id among this view's descendants; if no such
-            // view is found, nothing is re-enabled.
+            // The previous button is one of the mode buttons in the upper strip, looked up by id
+            // among this view's descendants; if no such view is found, nothing is re-enabled.
             if (selectedPainterId != 0) {
                 final View selectedPainterView = findViewById(selectedPainterId);
 
